The startup screen always waits a full second before it even starts checking a saved login, so someone who is already logged in waits that second plus the network time on every launch. A single failed token refresh also drops the user straight onto the login screen with no explanation, even when the failure was only a passing network problem. The screen should refresh the saved login while the startup layout is showing. It should still stay up for about a second and try once more before giving up. If it does give up, it should show why.

Today `onCreate` builds a Runnable, creates `mHandler` and posts the Runnable with a fixed delay of 1000 ms. Only when that Runnable runs does the screen look at `ResultInfoBean.getInstance().getAccount()`. A non-empty account leads to `getToken()`, which sends the `merchant_refresh_token` request through the presenter. Anything else opens `LoginActivity`. The answer then arrives at `showUserInfo`, `getTokenPull` or `showError`, and each of them navigates right away.

So the one-second splash and the network round trip run one after the other. If the refresh answers in 300 ms, the user reaches `MainActivity` at roughly 1300 ms. If it takes 1500 ms, they get there at roughly 2500 ms. The delay was plainly meant as a minimum display time for the layout, but it works as a fixed extra wait in front of the real work. A splash screen exists to hide work, so the work should happen while it is up.

The error path is the other weak spot. `showError` ignores its `msg` and goes to `LoginActivity` on the first failure. A logged-in user on a flaky connection is sent to log in again for no visible reason. Since this screen only ever sends the token refresh, a failure here almost always means that request failed.

I want the screen to start the refresh at once and keep a minimum display time. Every exit should go through one helper that knows when the screen first appeared. I record `SystemClock.uptimeMillis()` in `onCreate` as `mShownAt`. A private `leaveTo(target, toast)` works out how much of `MIN_SHOW_MILLIS` (1000, the same value as today's delay) is left. It either leaves at once or posts the move on `mHandler` for the remaining time. Using uptime rather than wall-clock time means a clock change while the app starts cannot stretch or skip the wait.

I considered keeping the delayed Runnable and only shortening it. That still puts the network call after an arbitrary pause and does nothing for errors. Firing the request directly inside `onCreate` is also not ideal. The presenter comes from the base class, which probably creates it in `super.onCreate`, but that still has to be checked. Posting a reusable `mRefreshRunnable` with no delay starts the request as soon as `onCreate` returns, whatever the base class does, and the retry can reuse the same Runnable.

For the retry, `getToken()` now counts requests in `mRefreshAttempts`. When `showError` runs after a refresh and fewer than `MAX_REFRESH_ATTEMPTS` (2) requests have gone out, it posts `mRefreshRunnable` again after `RETRY_DELAY_MILLIS` (1500). Otherwise it falls back to `LoginActivity`, and the message is shown with `Tt.showLong` when it is not empty. I keep it to one retry because the screen cannot tell a network failure from a rejected token. A rejected token should not keep the user waiting through several rounds. With `mRefreshAttempts` still at 0, meaning an error that did not come from this screen's refresh (the base class may report errors too), `showError` goes straight to login as it does today.

Because moving on is now sometimes deferred, the screen needs to know it has already chosen where to go. `leaveTo` sets `mLeaving` before it posts anything. All three callbacks return at once when it is set, and `leaveTo` itself ignores a second call. `leaveTo` also removes any pending `mRefreshRunnable`, so a retry queued just before a decision cannot send one more request.

`showUserInfo` and `getTokenPull` keep their side effects and run them straight away: clearing and refilling the user cache, saving a non-empty token, and setting the JPush alias from the cached uid with sequence 1. Only the toast "登录成功", `startActivity` and `finish()` move into `leaveTo`. Data that later screens read is stored as early as before, and the toast appears as the screen changes instead of a moment before.

Walking through examples: with an empty account, today the layout stays 1000 ms and then `LoginActivity` opens. With the new code, `leaveTo(LoginActivity.class, null)` runs in `onCreate`, finds about 0 ms elapsed and posts the move for about 1000 ms, so the visible result is the same. With account "abc" and a successful refresh after 300 ms, today's path reaches `MainActivity` at about 1300 ms. The new path has the answer at about 300 ms and waits until 1000 ms. If it succeeds after 1500 ms, today's path reaches `MainActivity` at about 2500 ms and the new one right at 1500 ms.

Now a failure, then success on the second try: the first error at, say, 200 ms queues a retry at 1700 ms. If that retry succeeds 300 ms later, the user reaches `MainActivity` at about 2000 ms, where today they would have been on the login screen. If both requests fail, the second `showError` sees two attempts, picks `LoginActivity` and shows the server's message.

The account is now read in `onCreate` rather than a second later. Nothing in this screen changes it in between, so that makes no real difference. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That now also drops a pending retry or deferred move, which is what we want, and its comment must say so instead of mentioning only the startup Runnable.

The `isFirstIn` field and the unused view callbacks stay untouched. I keep `presenter()` and the request contents: the same `operation_type` and cached token go to the server, only possibly twice.

Some existing tests build this activity with Robolectric's `setup()`, which runs through `onCreate`. With an empty account, they see the same thing as before: nothing happens until the main looper advances about one second. With a cached account, the refresh is now queued with no delay instead of 1000 ms. It probably runs as soon as the looper idles.

New tests should pin down four things. Login must open no earlier than `MIN_SHOW_MILLIS` when the account is empty. A fast success must wait for the minimum time and a slow one must not wait extra. One error must lead to exactly one further request and no navigation yet. A second error must open `LoginActivity` and show the message. A test should also check that a callback arriving after the decision starts nothing further.

The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +41,48 @@
     boolean isFirstIn;
 
     /**
+     * Shortest time the startup layout stays on screen, counted from onCreate. The token refresh
+     * runs during this time instead of after it.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * How many token refresh requests are sent in total before the user is sent to LoginActivity.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed token refresh is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
      * Created in onCreate on the main thread's Looper. It is kept as a field so onDestroy can
-     * cancel the pending delayed Runnable.
+     * cancel the pending refresh, retry and navigation Runnables.
      */
     private Handler mHandler;
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate, used to keep the startup layout up long enough.
+     */
+    private long mShownAt;
+
+    /**
+     * Number of token refresh requests sent so far.
+     */
+    private int mRefreshAttempts;
+
+    /**
+     * Set once a target screen has been chosen, so only the first answer moves the screen on.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
 
     @Override
     public RegisterPresenter presenter() {
@@ -70,9 +109,9 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending callback and message, including the startup
-            // Runnable, so that Runnable cannot start another activity after this one is
-            // destroyed.
+            // Passing null removes every pending callback and message, including a queued
+            // refresh, retry or deferred move, so none of them can send a request or start
+            // another activity after this one is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -87,38 +126,65 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
 
-        Runnable runnable = new Runnable() {
+        mShownAt = SystemClock.uptimeMillis();
+        mHandler = new Handler();
+        // Only a null or empty account counts as logged out. Any non-empty value leads to the
+        // token refresh, whatever the cached token holds. The refresh is posted so it starts as
+        // soon as onCreate returns and runs while the layout is shown; leaveTo keeps the layout
+        // up for at least MIN_SHOW_MILLIS either way.
+        if (!TextUtils.isEmpty(ResultInfoBean.getInstance().getAccount())) {
+            mHandler.post(mRefreshRunnable);//如果有账号数据则登陆
+        } else {//如果没有账号数据则的登陆页面
+            leaveTo(LoginActivity.class, null);
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (mLeaving) {
+            return;
+        }
+        // A failed refresh is sent again after RETRY_DELAY_MILLIS until MAX_REFRESH_ATTEMPTS
+        // requests have gone out. After that, or for an error not caused by a refresh, the user
+        // is sent to LoginActivity with the message shown, if there is one.
+        if (mRefreshAttempts > 0 && mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            mHandler.postDelayed(mRefreshRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        leaveTo(LoginActivity.class, TextUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Moves on to target once the startup layout has been shown for MIN_SHOW_MILLIS. Only the
+     * first call has an effect. toast, when not null, is shown as the screen changes. finish()
+     * removes the startup screen so Back does not return to it.
+     */
+    private void leaveTo(final Class<?> target, final String toast) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        Runnable leave = new Runnable() {
             @Override
             public void run() {
-                // Only a null or empty account counts as logged out. Any non-empty value leads to
-                // the token refresh, whatever the cached token holds.
-                if (!TextUtils.isEmpty(ResultInfoBean.getInstance().getAccount()))
-                 getToken();//如果有账号数据则登陆
-                   
-               else{//如果没有账号数据则的登陆页面
-                    Intent intent = new Intent(LodingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (toast != null) {
+                    Tt.showLong(LodingActivity.this, toast);
                 }
+                startActivity(new Intent(LodingActivity.this, target));
+                finish();
             }
         };
-        mHandler = new Handler();
-        // With a 1000 ms delay, the layout stays on screen for about one second before either
-        // branch runs.
-        mHandler.postDelayed(runnable, 1000);
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        // An error reported through this callback sends the user to LoginActivity. finish()
-        // removes the startup screen so Back does not return to it.
-        Intent intent = new Intent(LodingActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (elapsed >= MIN_SHOW_MILLIS) {
+            leave.run();
+        } else {
+            mHandler.postDelayed(leave, MIN_SHOW_MILLIS - elapsed);
+        }
     }
 
     private void getToken() {
+        mRefreshAttempts++;
         TreeMap<String, Object> mapM = new TreeMap<>();
         // The request carries only a fixed operation_type and the token cached in ResultInfoBean.
         mapM.put("operation_type", "merchant_refresh_token");
@@ -134,17 +200,18 @@
 
     @Override
     public void showUserInfo(ResultInfoBean mResultInfoBean) {
+        if (mLeaving) {
+            return;
+        }
         // A null bean skips the cache update but still continues to MainActivity. A non-null bean
-        // replaces the cached user data: the cache is cleared first, then filled from the new
-        // bean.
+        // replaces the cached user data at once: the cache is cleared first, then filled from the
+        // new bean. The move itself waits until the layout has been shown long enough.
         if (mResultInfoBean != null) {
             ResultInfoBean.getInstance().cleanUserCache();
             ResultInfoBean.getInstance().setUserCache(mResultInfoBean);
 
         }
-        Tt.showLong(LodingActivity.this, "登录成功");
-        startActivity(new Intent(LodingActivity.this, MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class, "登录成功");
     }
 
     @Override
@@ -179,8 +246,11 @@
 
     @Override
     public void getTokenPull(String token) {
+        if (mLeaving) {
+            return;
+        }
         // An empty token leaves the stored value as it was. The screen still moves on to
-        // MainActivity.
+        // MainActivity once the layout has been shown long enough.
         if (!TextUtils.isEmpty(token)) {//保存token
             ResultInfoBean.getInstance().setUitkitToken(token);
         }
@@ -190,9 +260,7 @@
             Log.e("alias==", ResultInfoBean.getInstance().getCacheUid());
             JPushInterface.setAlias(this, 1, ResultInfoBean.getInstance().getCacheUid());
         }
-        Tt.showLong(LodingActivity.this, "登录成功");
-        startActivity(new Intent(LodingActivity.this, MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class, "登录成功");
     }
 
     @Override
